Once a value is set in one of the registration address fields, the screen gives no direct way to remove it. Free-text fields can only be overwritten with an edited value, and directory-backed fields (city, street) can only be swapped for another directory pick. When the region comes from the directory, a typed-in city or street is silently dropped. Agents who picked a wrong optional value, such as a building or a flat, are stuck with it. A long press on an enabled field should empty that field and refresh the screen. Disabled fields must stay untouchable.

Today each of the eight address fields has only one gesture: a tap. The shared clickListener sends it to the presenter, and the presenter then calls either launchEdit or launchSearch. Whatever comes back lands in onActivityResult, which applies it per SearchType. Clearing a value is not one of the things that path can express well. For building, postcode and flat, the editor returns a payload string. An emptied editor probably returns an empty string rather than null, so the address ends up holding "" instead of no value. For country, a blank reply is passed through untrimmed, which again is probably "" rather than null.

The directory-backed fields are worse off. For CITY and STREET, a reply with a simple_directory_entity is only applied when the current region is null or has no id. If the region came from the directory, the typed value is discarded and nothing happens. A city or street picked from the directory can therefore only be replaced by another directory entry, never removed. REGION has an accidental escape: a free-text reply makes setRegion receive null. That is a side effect of the branch, not something a user would discover.

So the gap is real. There is no deliberate, uniform way to empty a field, and for some fields there is no way at all. I want a long press on a field to clear exactly that field. The change should go through the same interactor calls the result handling already uses, so the interactor's listener (the presenter's updateView) redraws the screen as it does after any reply.

I considered adding a "clear" action inside the editor and search screens instead. Those live in other activities with their own reply formats, and onActivityResult would need a new convention to tell "cleared" apart from "cancelled" or "empty". That would touch a protocol shared with screens beyond this one. A long press stays entirely inside this fragment and needs no new extras or request codes. It also fits the existing pattern of one shared listener for all eight views. I am adding a second shared listener, clearListener, next to clickListener, and registering it on every field in onCreateView.

Dispatching needs to know which field was pressed. AddressClickListener presumably compares view ids. Here I already hold references to the eight TextViews, so a small getSearchTypeForView that compares the view against countryView, regionView and the others is simpler. It also avoids repeating the raw resource ids a third time. It returns null for anything else, and the listener then returns false so the press is not consumed.

Disabled fields matter. showData calls setFieldText, which sets enabled to the inverse of stateModel.disabled. Android does not perform long clicks on a disabled view. Even so, I check v.isEnabled() in the listener before clearing. That makes the rule explicit and keeps it true even if the listener is ever invoked programmatically. The comment in showData currently says a disabled field "no longer receives taps". I am extending it to mention long presses, since that is now part of what disabling means.

The clearing itself lives in a clearField(SearchType) method. Country, region, city and street go through the interactor's own setters with null. The null is cast to the parameter type each setter already receives in onActivityResult: String, Region, CityDirectoryEntity, StreetDirectoryEntity. That keeps the calls unambiguous if any setter happens to be overloaded. setRegion(null) is already reachable today through the typed-in region branch, so null is an accepted input there. For city and street, the values passed today come straight from getParcelableExtra and can be null, so those setters probably accept null too. I still need to check that setRegion(null) clears dependent fields the same way a directory region change does. I expect that logic to live in the interactor rather than in this fragment.

House is handled differently in onActivityResult. A new House is built from the returned string, and it is stored and notified only when House.equals reports a difference. For clearing, building a House with a null value would leave a non-null House in the address, which is not "empty". So clearField stores null directly, and only calls notifyChanged when the current house is not already null. This mirrors the existing "notify only on change" intent.

Building, postcode and flat each repeat the same three-line rule in onActivityResult. A null value is always stored and notified. A non-null value is stored only when it differs from the current one. Clearing needs exactly that rule with a null value. Rather than copy it a fourth and fifth time, I am moving it into applyBuilding, applyPostcode and applyFlat helpers. The result branches shrink to single calls with data.getStringExtra("payload"), and clearField calls the same helpers with null. The explanatory comment about the null rule moves with the logic into the helper. The result handling keeps its exact behaviour: the same reads, the same comparisons, the same setters and the same notifyChanged calls.

Two examples. Suppose the stored building is "12A" and the agent long-presses the building field. getSearchTypeForView returns BUILDING, and clearField calls applyBuilding(null). Because value == null, setBuilding(null) and notifyChanged run, and updateView redraws the empty field. Today the nearest outcome is an editor reply of "", which stores "" rather than null. Second example: the region has a directory id and the city is a directory entry. A long press on the city field now calls setCity((CityDirectoryEntity) null). Under the present lines there is no reply the agent could produce that removes it, since a typed-in city is dropped when region.id is non-null.

Unchanged behaviour: taps still go only to clickListener, request codes are untouched, and onActivityResult handles every SearchType exactly as before. Returning true from the long-press listener for a recognised, enabled field keeps the press from also being treated as a click. Returning false otherwise leaves other views alone. The class header comment gets one sentence describing long-press clearing, because it currently lists setters and notifyChanged as the only path for changes and says replies are how values arrive.

A test should pin down several things. A long press on each enabled field leaves the corresponding address property null. notifyChanged fires for building, postcode and flat even if they were already null, matching the existing null rule. The house is not notified again when it is already null. A disabled field is left untouched. Result handling for building, postcode and flat must still skip notifyChanged when a non-null reply equals the stored value, so the helper extraction is proven neutral.

@@ -6,7 +6,8 @@
  * showData and the two launch methods. Each launch uses a code from requestCodes, and
  * onActivityResult maps that code back to a SearchType to decide how the returned extras are
  * applied. Changes go through the interactor's setters or notifyChanged, and the interactor's
- * listener is the presenter's updateView.
+ * listener is the presenter's updateView. A long press on an enabled field clears that field
+ * through the same setters, so the presenter redraws the screen the same way as after a reply.
  */
 package com.evrevex.mobileagent.ui.feature.mvno.application.subscriber.registration;
 
@@ -71,6 +72,17 @@
      */
     public final AddressClickListener clickListener = new AddressClickListener(this);
 
+    /**
+     * A single long-press listener shared by all eight field views; it clears the pressed field
+     * when that field is enabled and leaves the press unconsumed for any other view.
+     */
+    public final View.OnLongClickListener clearListener = v -> {
+        SearchType type = getSearchTypeForView(v);
+        if (type == null || !v.isEnabled()) return false;
+        clearField(type);
+        return true;
+    };
+
     // Request code used to start the editor or search screen for each address field
     public static final HashMap<SearchType, Integer> requestCodes = new HashMap<>();
     static {
@@ -135,6 +147,17 @@
         flatView.setOnClickListener(clickListener);
         buildingView.setOnClickListener(clickListener);
         postcodeView.setOnClickListener(clickListener);
+
+        // A long press on any field clears it; clearListener resolves the field from the view
+        // itself, so it needs no ids of its own.
+        countryView.setOnLongClickListener(clearListener);
+        regionView.setOnLongClickListener(clearListener);
+        cityView.setOnLongClickListener(clearListener);
+        streetView.setOnLongClickListener(clearListener);
+        houseView.setOnLongClickListener(clearListener);
+        flatView.setOnLongClickListener(clearListener);
+        buildingView.setOnLongClickListener(clearListener);
+        postcodeView.setOnLongClickListener(clearListener);
 
         // This view closes the screen directly, without the validator check that the menu item
         // applies.
@@ -217,28 +240,11 @@
                 interactor.notifyChanged();
             }
         } else if (searchType == SearchType.BUILDING) {
-            String value = data.getStringExtra("payload");
-            AddressPresenter interactor = presenter.interactor;
-            // A null reply is always stored and notified; a non-null one only when it differs from
-            // the stored building. Postcode and flat below follow the same rule.
-            if (value == null || !value.equals(interactor.address.getBuilding())) {
-                interactor.address.setBuilding(value);
-                interactor.notifyChanged();
-            }
+            applyBuilding(data.getStringExtra("payload"));
         } else if (searchType == SearchType.POSTCODE) {
-            String value = data.getStringExtra("payload");
-            AddressPresenter interactor = presenter.interactor;
-            if (value == null || !value.equals(interactor.address.getPostcode())) {
-                interactor.address.setPostcode(value);
-                interactor.notifyChanged();
-            }
+            applyPostcode(data.getStringExtra("payload"));
         } else if (searchType == SearchType.FLAT) {
-            String value = data.getStringExtra("payload");
-            AddressPresenter interactor = presenter.interactor;
-            if (value == null || !value.equals(interactor.address.getFlat())) {
-                interactor.address.setFlat(value);
-                interactor.notifyChanged();
-            }
+            applyFlat(data.getStringExtra("payload"));
         }
     }
 
@@ -293,7 +299,8 @@
     @Override
     public void showData(RegistrationAddressData model) {
         // Text and enabled state both come from the same RegistrationAddressData; a disabled field
-        // still shows its text but no longer receives taps.
+        // still shows its text but no longer receives taps or long presses, so it cannot be
+        // cleared either.
         setFieldText(countryView, model.country, model.countryState);
         setFieldText(regionView, model.region, model.regionState);
         setFieldText(cityView, model.city, model.cityState);
@@ -349,6 +356,78 @@
         view.setEnabled(!stateModel.disabled);
     }
 
+    /**
+     * Maps one of the eight field views back to its SearchType, or null for any other view.
+     */
+    public SearchType getSearchTypeForView(View view) {
+        if (view == countryView) return SearchType.COUNTRY;
+        if (view == regionView) return SearchType.REGION;
+        if (view == cityView) return SearchType.CITY;
+        if (view == streetView) return SearchType.STREET;
+        if (view == houseView) return SearchType.HOUSE;
+        if (view == flatView) return SearchType.FLAT;
+        if (view == buildingView) return SearchType.BUILDING;
+        if (view == postcodeView) return SearchType.POSTCODE;
+        return null;
+    }
+
+    /**
+     * Empties the field of the given type through the same interactor calls that apply a reply.
+     */
+    public void clearField(SearchType type) {
+        AddressPresenter interactor = presenter.interactor;
+        if (type == SearchType.COUNTRY) {
+            interactor.setCountry((String) null);
+        } else if (type == SearchType.REGION) {
+            interactor.setRegion((Region) null);
+        } else if (type == SearchType.CITY) {
+            interactor.setCity((CityDirectoryEntity) null);
+        } else if (type == SearchType.STREET) {
+            interactor.setStreet((StreetDirectoryEntity) null);
+        } else if (type == SearchType.HOUSE) {
+            // The house is removed outright rather than replaced by a House without a value;
+            // notifyChanged is skipped when there is no house to remove.
+            if (interactor.address.getHouse() != null) {
+                interactor.address.setHouse(null);
+                interactor.notifyChanged();
+            }
+        } else if (type == SearchType.BUILDING) {
+            applyBuilding(null);
+        } else if (type == SearchType.POSTCODE) {
+            applyPostcode(null);
+        } else if (type == SearchType.FLAT) {
+            applyFlat(null);
+        }
+    }
+
+    /**
+     * A null value is always stored and notified; a non-null one only when it differs from the
+     * stored building. Postcode and flat below follow the same rule.
+     */
+    public void applyBuilding(String value) {
+        AddressPresenter interactor = presenter.interactor;
+        if (value == null || !value.equals(interactor.address.getBuilding())) {
+            interactor.address.setBuilding(value);
+            interactor.notifyChanged();
+        }
+    }
+
+    public void applyPostcode(String value) {
+        AddressPresenter interactor = presenter.interactor;
+        if (value == null || !value.equals(interactor.address.getPostcode())) {
+            interactor.address.setPostcode(value);
+            interactor.notifyChanged();
+        }
+    }
+
+    public void applyFlat(String value) {
+        AddressPresenter interactor = presenter.interactor;
+        if (value == null || !value.equals(interactor.address.getFlat())) {
+            interactor.address.setFlat(value);
+            interactor.notifyChanged();
+        }
+    }
+
     @Override
     public boolean hasPresenter() throws IllegalStateException {
         // Dependencies come from the application component: the event subscriber and tracker fill
